Reading either history database always opens a file in the app's private storage. A UI test, demo run or screenshot session therefore reads and writes the same saved search and local history as ordinary use: results depend on what is left over, and test rows stay behind. Let a process choose, before either database is first read, to keep both in memory so that nothing touches the saved files. A request that comes too late must fail loudly, not quietly carry on with the real data. Normal app start must behave exactly as it does now.

Both properties, `db` and `localHistoryDb`, are lazy and each goes straight to `Room.databaseBuilder` with a fixed file name, `PHOTO_DB_NAME` or `LOCAL_HISTORY_DB_NAME`. There is no branch on the way, so whoever reads the property first gets a database backed by the real file. The only thing a caller can influence is the `Application` passed to `saveApplication`, and that supplies a context, not a storage choice.

This matters because the consumers do not receive a database from outside; they reach for the singleton. `HistoryViewModel` takes its dao from `DatabaseManager.localHistoryDb`, and the empty-history cleanup on the home screen queries the same property. A test that drives those screens has no seam of its own, so the place to offer the choice is this object, and the consumers can stay as they are.

Room already has the right tool: `Room.inMemoryDatabaseBuilder` takes the same context and class, needs no name, and returns the same builder type. I want one private function that picks between the two builders, attaches `CreatedCallBack` and builds. The two lazy blocks are identical apart from class and name, so writing the choice out twice would invite one of them to drift. With a shared function, an in-memory run cannot end up with one database in memory and the other on disk.

The obvious alternative is an extra parameter on `saveApplication` with a default of false. I decide against it because `App` calls `saveApplication(this)` at start, and some test setups probably create the application object again within one process while singletons survive. Each such call would silently put the mode back to files, or would have to throw inside application start. A separate public function, `useInMemoryDatabases`, makes the choice stick: `saveApplication` only stores the application and has no say over the mode.

Timing is the main edge case. A lazy property cannot be rebuilt, so asking for memory after one of the databases has been built on disk would leave that one on its file while the caller believes otherwise. That is the worst outcome, since test rows would land in real history. So I record when a file-backed database has been built and let `useInMemoryDatabases` fail through `check`, which gives an `IllegalStateException` with a message naming the two properties. Asking twice, or asking again after an in-memory database exists, stays harmless, because the on-disk marker is never set in that mode.

The marker has to be set only after `build()` returns. If `application` is still unset, the read throws on the lateinit field just as it does today, and nothing has been built, so a later request for memory should still be accepted. The context is also taken first in the new function, so the exception for that mistake stays the same in either mode.

Threads need a little care too. The lazy lock guards each property separately and knows nothing about the mode. Without a common lock, one thread could pass the check while another is halfway through building on disk. Marking both the building function and `useInMemoryDatabases` with `@Synchronized` closes that gap. The order is always lazy lock first and then the object's lock, and `useInMemoryDatabases` never reads a lazy property, so the two cannot deadlock. The cost is that the two databases can no longer be built at the same instant, which is negligible for something that happens once each.

Take a process that only calls `saveApplication` and then reads `localHistoryDb`. Under the present lines it gets a `LocalHistoryEntityDatabase` on `localHistoryData.db`; under the new ones the mode is false, so the same builder receives the same context, class and name, with the same callback. Now take a process that calls `useInMemoryDatabases()` after `saveApplication` and then reads both properties. Today there is no such request to make and the reads lead to `photoData.db` and `localHistoryData.db`; afterwards both come from the in-memory builder and neither name is used. If `db` is read first and the request follows, the request throws.

Two comments need attention. The one on `CreatedCallBack` says `onCreate` runs when Room first creates a database file, which is incomplete once an in-memory database exists, because that one is created afresh whenever it is opened. The callback body is empty, so behaviour does not change, but the text should say so. The header comment should also mention the choice and its deadline, since it already explains the ordering rule for `saveApplication`. In-memory contents last as long as the instance, so tests sharing a process also share rows and should clear the tables between cases.

Tests should pin down three things, each in a fresh process because the object holds state. After the request, a write through `localHistoryDb` can be read back and `localHistoryData.db` does not appear in the app's database directory. Without the request, that file does appear after the first write. And a request made after reading `db` in the default mode throws `IllegalStateException`, while a repeated request in memory mode does not.

@@ -4,6 +4,9 @@
  * builders take their context from the stored Application; reading either first throws, since the
  * lateinit field is still unset. Both builders attach the same callback and register no
  * migrations.
+ *
+ * By default both databases live in files. A process that must leave the saved history alone, such
+ * as a UI test or a demo run, calls useInMemoryDatabases before either property is first read.
  */
 package com.garvovel.plantphoto.data.room
 
@@ -27,31 +30,59 @@
     private lateinit var application: Application
 
     /**
+     * Set only through useInMemoryDatabases and never reset, so both databases share one mode.
+     */
+    private var inMemory = false
+
+    /**
+     * True once either database has been built on its file; from then on the mode is fixed.
+     */
+    private var builtOnDisk = false
+
+    /**
      * Built once on first read and shared by every later read; the default lazy lock stops two
      * threads that read it at the same moment from building two instances.
      */
     val db: SearchHistoryDatabase by lazy {
-        Room.databaseBuilder(
-            application.applicationContext,
-            SearchHistoryDatabase::class.java,
-            PHOTO_DB_NAME
-        )
-            .addCallback(CreatedCallBack)
-            .build()
+        buildDatabase(SearchHistoryDatabase::class.java, PHOTO_DB_NAME)
     }
 
     val localHistoryDb: LocalHistoryEntityDatabase by lazy {
-        Room.databaseBuilder(
-            application.applicationContext,
-            LocalHistoryEntityDatabase::class.java,
-            LOCAL_HISTORY_DB_NAME
-        )
-            .addCallback(CreatedCallBack)
-            .build()
+        buildDatabase(LocalHistoryEntityDatabase::class.java, LOCAL_HISTORY_DB_NAME)
     }
 
     fun saveApplication(application: Application) {
         this.application = application
+    }
+
+    /**
+     * Keeps both databases in memory for the rest of the process, leaving the saved files alone.
+     * Throws IllegalStateException if either database has already been built on its file.
+     */
+    @Synchronized
+    fun useInMemoryDatabases() {
+        check(!builtOnDisk) {
+            "useInMemoryDatabases must be called before db or localHistoryDb is first read"
+        }
+        inMemory = true
+    }
+
+    /**
+     * Shares its lock with useInMemoryDatabases, so the mode cannot change during a build.
+     */
+    @Synchronized
+    private fun <T : RoomDatabase> buildDatabase(type: Class<T>, fileName: String): T {
+        val context = application.applicationContext
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, type)
+        } else {
+            Room.databaseBuilder(context, type, fileName)
+        }
+        val database = builder.addCallback(CreatedCallBack).build()
+        if (!inMemory) {
+            builtOnDisk = true
+        }
+        return database
     }
 
     private object Migration1 : Migration(0, 1) {
@@ -80,8 +111,8 @@
     }
 
     /**
-     * Attached to both builders; its onCreate runs when Room first creates a database file and
-     * adds nothing to the schema Room builds.
+     * Attached to both databases; its onCreate runs when Room first creates a database file, or
+     * whenever an in-memory database is opened, and adds nothing to the schema Room builds.
      */
     private object CreatedCallBack : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {}
